The complete button on the weak-password dialog always looks tappable, even when a field is empty, and tapping it then does nothing and says nothing. If the new password matches the original one, the change request still goes to the server. Nothing stops a second tap while a request is in flight, so impatient users can send duplicate requests.

The dialog should only let the user submit a form that can work. The new password should be rejected on the spot when it equals the original. The form should be locked while a request runs and unlocked again if the request fails.

Today the complete button's click handler, `submitPassword`, reads both password fields. If either is empty it returns quietly, as its own comment says: the tap "does nothing and shows no message". Otherwise it calls `presenter.modifyPassword(originPwd, newPwd)` right away. Nothing in the handler remembers that a request is already in flight. Nothing compares the two passwords. The button itself never changes state, so it looks the same whether the form is complete, empty, or already submitted.

That leaves three user-facing gaps. First, the button invites a tap that is silently ignored. On a dialog that exists to force a password change, this reads as a broken button rather than a missing input. Second, typing the same text into both fields, for example "abc123" and "abc123", goes straight to `presenter.modifyPassword("abc123", "abc123")`. The user only learns from whatever the server sends back, and keeping the same password is not a change at all. Third, two quick taps on a filled form send two modify requests. Both results come back through the presenter into `onResult`. Since the first one changes the password, the second one is likely to fail on the now-wrong original password. Its failure toast would then appear on top of, or just after, the success toast.

I want the button's enabled state to follow the form. It should be enabled only when both fields hold text and no request is pending. The cleanest place for this is `initListeners`, which already wires both click handlers. One `TextWatcher` goes on both `originPwdEdit` and `newPwdEdit`, and its `afterTextChanged` calls a small `refreshCompleteButton` helper. An initial call at the end of `initListeners` sets the state for the empty fields the dialog opens with. When the fragment is restored with text in the fields, the restore writes that text into the fields after `onViewCreated`. That fires the watcher, so the button catches up without special handling. Because `initListeners` now touches the two edit fields as well, its doc comment has to say that onCreateView must have assigned those too, not just `actionBar` and `completeButton`.

I considered the other shape the code suggests: keep the button always enabled and turn the silent empty-field return into a toast. It is fewer moving parts, but it still invites a useless tap and gives the user no cue before the mistake. A disabled button is the platform's normal signal that a form is incomplete. With the button disabled, the empty check in `submitPassword` becomes a backstop for a tap racing a text change. I keep it silent there and reword its comment so it no longer describes the normal path.

For the identical-password case I add a check in `submitPassword` after the empty check, using `TextUtils.equals(originPwd, newPwd)`. On a match it shows an anchored toast and moves focus to the new-password field with its text selected, so the user can retype at once. It returns without calling the presenter. The message goes through `LocalizedStrings.get` with a new key and a Chinese fallback literal. That is exactly how `onResult` already builds its failure messages, so the dialog stays consistent in every locale the strings table covers and falls back to readable text where it does not. I deliberately do not try to enforce the password rule on the client. `PasswordInputHelper.applyRule(newPwdEdit, 16)` is applied in `onCreateView` when the rule is non-zero, and I would be guessing at what it allows. The server's status message in the `response != null` failure branch already reports rule violations.

For the in-flight lock I add a private `submitting` flag and a `setSubmitting(boolean)` helper. The helper stores the flag, enables or disables both edit fields, and refreshes the button. `submitPassword` returns at once when `submitting` is true, then calls `setSubmitting(true)` just before `presenter.modifyPassword`. Locking the edit fields as well as the button keeps the typed values from drifting away from what was actually sent. A disabled `EditText` also takes no typing, and even a text change cannot make the watcher re-enable the button in the middle of a request. `refreshCompleteButton` computes `filled && !submitting`, so the flag always wins over the content check.

The lock has to come off wherever the dialog stays open after a result. In `onResult` there are five exits. The early return when `FragmentChecker.isAlive(this)` is false leaves a dead UI where nothing needs restoring. The `callback == null` branch and the success branch both call `dismissDialog()`, so the form goes away with the lock still on, which is harmless. The two remaining branches do leave the dialog open: the non-null failure response that shows `response.getStatusMessage(...)`, and the null response that shows the generic failure text. Both get `setSubmitting(false)` after their toast. The comment on the null branch says it "leaves the dialog open", and that stays true. The user can now fix the input and try again.

There is one more way the result can fail to arrive. `onPause` forwards to `presenter.onPause()`, and a presenter pause probably drops its pending subscription, though that still has to be checked. If it does, `onResult` is never called for the request that was in flight. The form would then stay locked for good, and the only way out of this dialog would be logging out through the navigation button. To avoid stranding the user, `onPause` also calls `setSubmitting(false)` after `presenter.onPause()`. The existing comment about ordering relative to the superclass still holds, because the presenter call still follows `super.onPause()`. The cost is narrow. If the presenter does not cancel, and the user pauses and resumes and taps again before the first answer lands, a second request can go out. That is the same situation as today, and it is much better than a frozen form.

`setSubmitting` and `refreshCompleteButton` both return early when `completeButton` is null. `onPause` can in principle run for a fragment whose view has not been built. Without that check, the unlock on pause would throw before the view exists. When the view exists, all three views were assigned together in `onCreateView`, so checking the button alone is enough.

Here are some concrete cases. With the origin field holding "old1" and the new field empty, the button is clickable today and a tap does nothing. Afterwards the button is disabled until the new field gets a character, then it enables. With "abc123" in both fields, today a request is sent; afterwards the identical-password toast shows, no request goes out, and the button stays enabled. With "old1" and "new2abc", a double tap sends two requests today. Afterwards the first tap sends one request and disables both fields and the button, so the second tap hits a disabled button. If the server answers with a failure, the status-message toast appears and the form unlocks. If it succeeds, the token model is updated and the dialog closes as before.

Nothing a caller relies on changes. The public fields, `initListeners`, `onResult` and the constructor contract that `WeakPasswordPresenter` uses stay the same. The presenter still receives its results through `view.onResult(response)` and `view.onResult(null)`, and both paths now also release the lock. The success path still clears `needChangePassword`, saves the token model and calls `callback.onChanged` before `dismissDialog()`, in that order. The new code needs only `android.text.Editable` and `android.text.TextWatcher`, both platform classes imported next to the existing `TextUtils` import.

A test should pin down several things. The button should be disabled on open and enabled only once both fields are non-empty. Identical passwords should produce no `modifyPassword` call. A second click while a request is pending should produce exactly one call. A null result and a failure result should both re-enable the fields and the button. A success result should still dismiss the dialog, and a pause during a request should leave the form usable.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +51,40 @@
     public WeakPasswordPresenter presenter;
 
     /**
-     * This must run after onCreateView has assigned actionBar and completeButton, and
-     * onViewCreated calls it at exactly that point.
+     * True from the moment a password change is sent until its result arrives (or the fragment
+     * pauses), so the form cannot send a second request in between.
+     */
+    private boolean submitting;
+
+    /**
+     * This must run after onCreateView has assigned actionBar, completeButton, originPwdEdit and
+     * newPwdEdit, and onViewCreated calls it at exactly that point.
      */
     public final void initListeners() {
         actionBar.initNavigation();
 
         actionBar.setNavigationClickListener(this::logout);
         completeButton.setOnClickListener(this::submitPassword);
+
+        // Both fields refresh the button state as the user types, and the initial refresh
+        // disables the button while the fields start out empty.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCompleteButton();
+            }
+        };
+        originPwdEdit.addTextChangedListener(inputWatcher);
+        newPwdEdit.addTextChangedListener(inputWatcher);
+        refreshCompleteButton();
     }
 
     private void logout(View view) {
@@ -81,14 +109,54 @@
     }
 
     private void submitPassword(View view) {
+        // A tap while a request is still in flight is ignored.
+        if (submitting) {
+            return;
+        }
 
         String originPwd = originPwdEdit.getText().toString();
         String newPwd = newPwdEdit.getText().toString();
-        // If either field is empty, the tap does nothing and shows no message.
+        // The button is disabled while either field is empty, so this only guards a tap that
+        // races a text change; such a tap does nothing and shows no message.
         if (TextUtils.isEmpty(originPwd) || TextUtils.isEmpty(newPwd)) {
             return;
         }
+        // Keeping the same password is not a change, so it is rejected locally and no request
+        // is sent.
+        if (TextUtils.equals(originPwd, newPwd)) {
+            ToastUtils.showAnchored(getContext(), LocalizedStrings.get("ep_sdk_new_password_same_as_original", "新密码不能与原密码相同"), completeButton);
+            newPwdEdit.requestFocus();
+            newPwdEdit.selectAll();
+            return;
+        }
+        setSubmitting(true);
         presenter.modifyPassword(originPwd, newPwd);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, both password fields and the complete button are
+     * disabled, so the values cannot change under a pending request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (completeButton == null) {
+            return;
+        }
+        originPwdEdit.setEnabled(!value);
+        newPwdEdit.setEnabled(!value);
+        refreshCompleteButton();
+    }
+
+    /**
+     * The complete button is enabled only when both fields hold text and no request is pending.
+     */
+    private void refreshCompleteButton() {
+        if (completeButton == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(originPwdEdit.getText())
+                && !TextUtils.isEmpty(newPwdEdit.getText());
+        completeButton.setEnabled(filled && !submitting);
     }
 
     @Nullable
@@ -171,9 +239,12 @@
         } else if (response != null) {
             ToastUtils.showAnchored(getContext(),
                     response.getStatusMessage(LocalizedStrings.get("ep_sdk_modify_weak_password_failed", "修改弱密码失败")), completeButton);
+            // The dialog stays open, so the form is unlocked for another attempt.
+            setSubmitting(false);
         } else {
             // A null response shows only the generic failure text and also leaves the dialog open.
             ToastUtils.showAnchored(getContext(), LocalizedStrings.get("ep_sdk_modify_weak_password_failed", "修改弱密码失败"), completeButton);
+            setSubmitting(false);
         }
     }
 
@@ -197,6 +268,9 @@
         // presenter.onPause runs after the superclass pause, and onDestroy below follows the same
         // order.
         presenter.onPause();
+        // If the presenter drops a pending request on pause, its result never reaches onResult,
+        // so the form is unlocked here rather than left disabled for good.
+        setSubmitting(false);
     }
 
     @Override
